The upload button under the local file list only says how many files are checked. People picking files to send, often over mobile data, cannot see how much that adds up to. Show the combined size beside the count wherever this bottom bar is used.

The label in showBottomBar starts from the software_upload text and, when checkCount is above zero, gets the count in brackets. Nothing in it reflects size, so three small documents and three long videos give the same label. The number that matters for time and data traffic is missing at the moment the user decides to tap.

I want the size inside the existing brackets, after the count, because this method already rebuilds the label from the current selection. The count arrives as a parameter, but the sizes have to come from the adapter, so I ask localAdapter for its checked items and pass them to calculateFileLength. That helper probably also feeds the mobile data check before an upload, which would keep the label and that decision on the same total. Changing the method's signature to take a size is the alternative, but UploadLocalFragment overrides showBottomBar(int) and calls super, so the signature stays. That screen therefore gets the size as well, which is intended. For the text I use the platform's Formatter rather than unit arithmetic of my own.

With three checked files of 2,000,000, 3,000,000 and 4,000,000 bytes, the label today is the upload text followed by "(3)". It becomes the upload text followed by "(3，9.0 MB)" on recent Android; older versions divide by 1024 and show a slightly smaller figure. With nothing checked, the label is the plain upload text and the button is disabled, both now and afterwards. If the total comes out as 0, perhaps for an entry whose file is gone, I leave the size out, so one such item still reads "(1)" instead of claiming zero bytes.

A test should pin those three cases: a normal selection, an empty one and a zero total. It should also confirm that getChecked already includes the item just tapped when showBottomBar runs, which I assume because the count is passed in at that point. The longer label still has to be checked against the button's width on narrow screens.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -791,12 +792,19 @@
             localAdapter.setShowState(1);
         }
 
-        // Example: 3 checked items label the button as the upload text followed by "(3)" and
-        // enable it; 0 checked items give the plain text and a disabled button.
+        // Example: 3 checked items of 9 MB in total label the button as the upload text followed
+        // by "(3，9.0 MB)" and enable it; 0 checked items give the plain text and a disabled
+        // button.
         StringBuffer sb = new StringBuffer(getString(R.string.software_upload));
         if (checkCount > 0) {
             sb.append("(");
             sb.append(checkCount);
+            // The size is left out when the total is 0, so the label then shows the count alone.
+            Long checkedSize = calculateFileLength(localAdapter.getChecked());
+            if (checkedSize > 0) {
+                sb.append("，");
+                sb.append(Formatter.formatShortFileSize(mContext, checkedSize));
+            }
             sb.append(")");
             btnUpload.setEnabled(true);
         } else {
